The remote SDK config test says a config of 12 or fewer top-level keys is accepted but counts as no config. It only checks this with a one-key config, far from the bound. A config that sits right at 12 keys and carries real network sections is never tried. So if the cut-off slipped by one, or began to depend on what the keys hold, nothing would catch it.

I want a case right at the bound: the shipped config cut down to exactly 12 top-level keys, with a myTarget section. It should still be taken as no config, so no adapter receives that section.

Today the first test drives AHConfig through several fetch rounds against the loopback config server. The first round serves no SDK config and expects FAILURE_AND_STOP. The second serves a config with only "adSdks" holding a myTarget interstitial section. It expects SUCCESS, with sdkConfig not initialized, AHConfig not configured, and no myTarget interstitial config in the AdSdkRegistry. The third serves the full shipped sdk_c.json with the same myTarget section added. It expects SUCCESS_PERIODIC and the section readable through the registry. The comment in front of the second round states the rule: 12 or fewer top-level keys are taken but count as no config.

The one-key config only shows that a config far below the bound is ignored. It cannot tell "12 or fewer" apart from "1", or apart from "anything that lacks the usual keys". A config of exactly 12 keys, made of real shipped sections, is the case that pins the rule. It has the shape of a real config and is one key short of what the comment says is needed. It should still leave the provider uninitialized and the registry empty for myTarget.

The new case goes between the one-key round and the shipped round. In that spot the state it relies on is already set up: the cached copy has been removed at the start of the test, and a successful round has just happened. By the existing comment, rounds after a successful one report SUCCESS_PERIODIC, so the new round should report that. The shipped round that follows also still comes after a successful round, so its SUCCESS_PERIODIC expectation stays correct. The shipped text is read once, ahead of the new case, and the later round reuses the same string rather than reading the file twice.

To build the 12-key config I use a small static helper rather than a literal. It starts from the shipped JSON, puts in the given adSdks object first, and then copies the other top-level keys in the order JSONObject.keys() yields them. It stops once the requested count is reached. It skips "adSdks" when the iteration reaches it, so that key is never counted twice. Before returning, it asserts that the result holds exactly the requested number of keys. If the shipped file ever had fewer keys than asked for, the test would fail on that assertion rather than quietly test a smaller config. Taking real sections instead of made-up keys matters. If the fetcher ever judged a config by what its keys contain, a config of filler keys could pass or fail for the wrong reason.

The adSdks object given to the helper is the shipped one with "mytarget" set to the same myTarget JSON the other rounds use. That makes the registry check meaningful: the section is present, and the only thing keeping it from the adapter is the key count. The helper needs java.util.Iterator, since JSONObject.keys() returns an Iterator<String>. That is the only new import.

Take an example. The one-key round serves {"adSdks":{"mytarget":{...}}}, length 1, and today expects SUCCESS with nothing loaded. The new round serves "adSdks" plus the first eleven other shipped keys, length 12. The expected result is SUCCESS_PERIODIC, isInitialized() false, isConfigured() false, and registry.getConfig(AdSdk.MYTARGET, AdFormat.INTERSTITIAL) null. The shipped round then serves every shipped key plus myTarget. As before, it yields a MyTargetInterstitialConfig whose ad settings md is 4.

I considered also adding a 13-key round that expects the config to load. That depends on which shipped keys the SDK actually needs. A cut-down config with 13 keys might be dropped for lacking one of them, which would make the test fragile for reasons unrelated to the bound. The full shipped config already covers the "loaded" side, so I keep the new case on the side the comment states outright.

No existing check is loosened. The one-key round, the shipped round and the A/B test are unchanged, and the comment on the shipped round still holds. The new comment describes the 12-key round in terms of the rule the earlier comment already gives.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,19 @@
         return dir;
     }
 
+    /** The shipped SDK config cut down to the given number of top-level keys, adSdks given among them. */
+    private static JSONObject cutDown(String shipped, int keys, JSONObject adSdks) throws Exception {
+        JSONObject full = new JSONObject(shipped);
+        JSONObject cut = new JSONObject().put("adSdks", adSdks);
+        Iterator<String> names = full.keys();
+        while (cut.length() < keys && names.hasNext()) {
+            String name = names.next();
+            if (!cut.has(name)) cut.put(name, full.get(name));
+        }
+        assertEquals(keys, cut.length());
+        return cut;
+    }
+
     private SyncStatus sync(Path served) throws Exception {
         if (server != null) server.close();
         server = new AdQualityConfigServer(served, 0);
@@ -88,9 +102,17 @@
         AdSdkRegistry registry = AdSdkRegistry.getInstance();
         assertNull(registry.getConfig(AdSdk.MYTARGET, AdFormat.INTERSTITIAL));
 
+        // Right at the bound: the shipped config cut down to 12 top-level keys, its network
+        // sections and the myTarget one kept, is still taken as no config.
+        String shipped = new String(Files.readAllBytes(SHIPPED.resolve("sdk_c.json")), StandardCharsets.UTF_8);
+        JSONObject adSdks = new JSONObject(shipped).getJSONObject("adSdks").put("mytarget", myTarget);
+        assertEquals(SyncStatus.SUCCESS_PERIODIC, sync(configFolder(cutDown(shipped, 12, adSdks).toString())));
+        assertFalse(sdkConfig.isInitialized());
+        assertFalse(AHConfig.INSTANCE.isConfigured());
+        assertNull(registry.getConfig(AdSdk.MYTARGET, AdFormat.INTERSTITIAL));
+
         // The shipped config with a myTarget section: loaded, and each network's section is read
         // from it. Rounds after a successful one report SUCCESS_PERIODIC.
-        String shipped = new String(Files.readAllBytes(SHIPPED.resolve("sdk_c.json")), StandardCharsets.UTF_8);
         JSONObject served = new JSONObject(shipped);
         served.getJSONObject("adSdks").put("mytarget", myTarget);
         assertEquals(SyncStatus.SUCCESS_PERIODIC, sync(configFolder(served.toString())));
